A horizontal alignment segment holds its start and end radius of curvature as two unrelated values. Anyone building a circular arc must supply the same radius twice, and a chained segment must have its predecessor's end radius copied over by hand. Forgetting one leaves the segment half described, and nothing helps to notice it. Callers should be able to give both radii in one step, carry a radius over from the preceding segment, and ask whether the radius is constant or continues the predecessor's, by their own comparison rule. A missing radius never counts as a match. Existing accessors must behave as before.

The segment keeps startRadiusOfCurvature and endRadiusOfCurvature as two fields, each with its own setter that assigns one of them and nothing else. The comment on the start setter says so outright: the two are separate fields and nothing relates them to each other. That is a fair way to mirror a schema, but it puts all knowledge about the pair on the caller. The radii only describe the shape of a segment when read together, so this class is the natural place for operations on the pair.

Take a circular arc with one radius object r that stands for 300. Today a caller who runs setStartRadiusOfCurvature(r) and stops there on a fresh segment gets r from the start getter and null from the end getter. The segment is then neither an arc nor a transition, and nothing points that out. With a single call that takes r for both ends, both getters return r, and there is no second call left to forget.

The second need comes from chains. When a transition follows an arc, its start radius is normally the radius at which the arc ends. Today the caller reads the end radius of one segment and passes it to the start setter of the next. That is short code, but mixing up start and end is easy because the two setters take the same type, and the compiler cannot help. An operation that takes the preceding segment and the new end radius fixes the direction of the copy in one place.

I want the three writing operations to rest on one another. The two-value form calls the existing setters, the one-value form passes its argument twice to the two-value form, and the chained form passes the predecessor's end radius together with the given one. The assignments themselves therefore still happen only in setStartRadiusOfCurvature and setEndRadiusOfCurvature, and whatever those two do later applies to every route.

One alternative is to let the end radius fall back to the start radius while it is null. I reject that. It would change what getEndRadiusOfCurvature returns for segments that exist today, and it would hide the difference between an end radius that is absent and one that is equal. Code that saves the entity probably reads these getters, so a silent fallback could end up in written files. Explicit calls leave every present result alone.

Naming needs some care. The existing accessors carry the Attribute and Order annotations, and some code elsewhere probably finds them by reflection. The new methods describe no additional stored attribute, so they get neither annotation, and the numbering from 0 to 13 stays untouched. I also avoid the set prefix for the writing methods, in case something matches accessors by name. Whether the reflective code really ignores methods without the annotation still has to be checked, but the annotation makes little sense otherwise.

For the questions, the difficulty is what "same radius" means. Two measures may be distinct objects with equal content, or may differ by a rounding error that does not matter to an engineer. I do not want to choose a tolerance inside an entity class, and I do not want to assume how IfcLengthMeasure4X3 implements equality. Taking a Comparator from the standard library leaves the rule to the caller, who knows the length unit and the accuracy of the data. It costs one import.

An example shows the effect. Suppose the start measure stands for 300 and the end measure for 300.0004, as two objects, and the caller's comparator returns zero for differences below 0.001. The constancy question then answers true. With a comparator that orders the plain numbers, the same segment answers false. Today there is no such question to ask, so each caller has to fetch both values and write the comparison and its null handling again.

Null is the edge case to settle first, since both fields can be unset. If either radius is missing, the answer is false, even when both are missing: two unknown radii are no evidence of constant curvature. The check runs before the comparator does, so a caller's comparator never receives null from here. If both sides are the same object, the answer is true without consulting the comparator. That is the state the one-value form leaves behind, provided its argument is not null.

That shared object is worth documenting. After one radius is applied to both ends, the two fields refer to one measure, and if the measure can be altered in place, the alteration shows at both ends. The chained form likewise shares the predecessor's end measure. The setters already store the reference they are given, so copying here would be inconsistent, and I would need to know how to copy a measure. The comments state the sharing instead. Replacing one end later through its setter breaks the link in the usual way.

A null predecessor is a programming mistake, and I let it fail with the ordinary NullPointerException. In the chained form the predecessor is read while the arguments are being evaluated, before any assignment, so a failed call leaves both radii of this segment as they were. A predecessor whose end radius is unset is different: its null is carried over, and the continuity question then answers false. I add no check for zero either, because zero probably has a meaning of its own for straight segments.

The comment on the start setter has to change, because it would no longer be true that nothing here relates the radii. It should say that this setter touches only the start radius and point to the joint form, while keeping the remark that zero is not checked. The end setter has no comment, so it gets a matching one. The field comments mention the possible sharing, and a short class comment tells a reader that the pair can be handled as one.

A test should pin down that one applied radius comes back from both getters as the same object, that the two-value form keeps the order of start and end, and that the chained form takes the predecessor's end radius and not its start. For the questions it should cover either radius missing, both missing, one shared object, and two distinct objects under a strict and a tolerant comparator. It should also confirm that a null predecessor leaves the radii untouched, and that each single setter still leaves the other end alone.

@@ -1,4 +1,6 @@
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
+
+import java.util.Comparator;
 
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcAlignmentHorizontalSegmentTypeEnum4X3;
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcLengthMeasure4X3;
@@ -8,15 +10,20 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+/**
+ * One segment of a horizontal alignment. The radius of curvature is held separately for the start
+ * and the end. The two can be set one by one, or as a pair with applyRadiusOfCurvature and
+ * continueRadiusOfCurvature.
+ */
 public class IfcAlignmentHorizontalSegment4X3 extends IfcAlignmentParameterSegment4X3
 {
 	/** Start point of the horizontal alignment segment. */
 	private IfcCartesianPoint4X3 startPoint;
 	/** Start direction of the horizontal alignment segment. */
 	private IfcPlaneAngleMeasure4X3 startDirection;
-	/** Start radius of curvature of the horizontal alignment segment. */
+	/** Start radius of curvature of the horizontal alignment segment. May be the same object as the end radius. */
 	private IfcLengthMeasure4X3 startRadiusOfCurvature;
-	/** End radius of curvature of the horizontal alignment segment. */
+	/** End radius of curvature of the horizontal alignment segment. May be the same object as the start radius. */
 	private IfcLengthMeasure4X3 endRadiusOfCurvature;
 	/** Length of the horizontal alignment segment. */
 	private IfcNonNegativeLengthMeasure4X3 segmentLength;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Start and end radius are separate fields. Nothing here relates them to each other or checks
+	 * Sets the start radius only, the end radius keeps its value. To set both in one call use
+	 * {@link #applyRadiusOfCurvature(IfcLengthMeasure4X3, IfcLengthMeasure4X3)}. Nothing here checks
 	 * for zero.
 	 */
 	@Attribute
@@ -85,6 +93,9 @@
 		return endRadiusOfCurvature;
 	}
 
+	/**
+	 * Sets the end radius only, the start radius keeps its value.
+	 */
 	@Attribute
 	@Order(value=7)
 	public final void setEndRadiusOfCurvature(IfcLengthMeasure4X3 value)
@@ -92,6 +103,33 @@
 		endRadiusOfCurvature = value;
 	}
 
+	/**
+	 * Sets one radius for both ends, as for a circular arc. Both ends then hold the same object, so
+	 * a later change to it shows at the start and at the end.
+	 */
+	public final void applyRadiusOfCurvature(IfcLengthMeasure4X3 value)
+	{
+		applyRadiusOfCurvature(value, value);
+	}
+
+	/**
+	 * Sets the start and the end radius in one call. The values are kept as given.
+	 */
+	public final void applyRadiusOfCurvature(IfcLengthMeasure4X3 start, IfcLengthMeasure4X3 end)
+	{
+		setStartRadiusOfCurvature(start);
+		setEndRadiusOfCurvature(end);
+	}
+
+	/**
+	 * Starts this segment with the radius at which the previous one ends, and sets the given end
+	 * radius. The measure object is shared with the previous segment, which must not be null.
+	 */
+	public final void continueRadiusOfCurvature(IfcAlignmentHorizontalSegment4X3 previous, IfcLengthMeasure4X3 end)
+	{
+		applyRadiusOfCurvature(previous.getEndRadiusOfCurvature(), end);
+	}
+
 	@Attribute
 	@Order(value=8)
 	public final IfcNonNegativeLengthMeasure4X3 getSegmentLength()
@@ -139,4 +177,33 @@
 	{
 		predefinedType = value;
 	}
+
+	/**
+	 * Tells whether the start and the end radius are the same by the given comparator, which may
+	 * allow a tolerance. The answer is false while either radius is null.
+	 */
+	public final boolean isRadiusOfCurvatureConstant(Comparator<? super IfcLengthMeasure4X3> comparator)
+	{
+		return isSameRadius(startRadiusOfCurvature, endRadiusOfCurvature, comparator);
+	}
+
+	/**
+	 * Tells whether this segment starts with the radius at which the previous one ends, by the given
+	 * comparator. The answer is false while either radius is null. The previous segment must not be null.
+	 */
+	public final boolean isRadiusOfCurvatureContinuousFrom(IfcAlignmentHorizontalSegment4X3 previous,
+		Comparator<? super IfcLengthMeasure4X3> comparator)
+	{
+		return isSameRadius(previous.getEndRadiusOfCurvature(), startRadiusOfCurvature, comparator);
+	}
+
+	private static boolean isSameRadius(IfcLengthMeasure4X3 first, IfcLengthMeasure4X3 second,
+		Comparator<? super IfcLengthMeasure4X3> comparator)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first == second || comparator.compare(first, second) == 0;
+	}
 }
